The device details screen is built around a swipeable pager, yet it always holds exactly one fixed page, always opens on that page and gives it a blank title. Code that opens the screen should be able to say which detail pages it holds, give each a title and its own arguments, and choose which one shows first. Those choices must survive the system recreating the screen. Trying to change them once the screen has been built should fail clearly, not be silently ignored. Opening the screen with no choices made must look exactly as it does today.

The screen has the machinery for several pages but no way to use it. In initHeader the list called fragments is cleared and then filled with one hard-coded details fragment. That list is copied into the adapter, and the pager is sent to position 0. The adapter's getPageTitle returns an empty string for every position. So whoever opens the screen gets one untitled page, whatever device information they would like to show beside it.

The fragments list is public, so in principle a caller could add to it before showing the screen. That does not work, because initHeader clears the list before adding its own page and anything put there earlier is gone by the time the adapter copies it. Simply dropping the clear is not a fix either: a second run of initHeader would then add the default page again and leave duplicates.

The deeper question is where the caller's choice should live. If I keep it in a plain field, it works until the system destroys and recreates the screen. A recreated fragment comes from its no-argument constructor and a field would be empty, so the screen would fall back to one page while the pager's saved state might describe two or three. Fragment arguments are the platform's answer to exactly this: they are saved and handed back with the new instance. I therefore want the page choices and the starting position in the arguments Bundle.

A live Fragment cannot go into a Bundle, so each page has to be described instead of passed. A description needs three things: the class name, the title and an optional Bundle of arguments for the page itself. I keep each description as a small Bundle and the whole set as a parcelable array list under one key. One list of descriptions is better than three parallel lists of names, titles and arguments, since the parts of a page cannot drift out of step.

Turning a description back into a fragment is what Fragment.instantiate does. It loads the class by name, calls the public no-argument constructor and sets the arguments if there are any. Newer versions of the library mark it as deprecated in favour of the fragment factory, but the older call exists throughout and does the argument step in the same go. It asks nothing new of the page classes, because the platform already needs that same constructor to restore any fragment.

For callers I want two methods on DeviceDetailsFragment: addDetailPage, taking a class, a title and optional arguments, and setStartPage, taking a position. Taking a class and not an instance may feel less direct, but accepting an instance would promise something that cannot be kept after recreation. The order of the two calls should not matter, so setStartPage does not compare its value with the number of pages at that moment.

Timing does matter. Once initHeader has built the adapter, writing to the arguments would have no visible effect until the view is built again, which is a confusing way to fail. Both methods go through one private helper that throws IllegalStateException when fragmentAdapter is already set. I considered letting a late call add a page live through notifyDataSetChanged, but the screen is a details view chosen at opening time, and live changes would bring in questions about the current page that nobody needs answered here.

The default path needs the most care. HomeActivity creates the screen with the bare constructor, DeviceDetailsFragment(), and that must keep giving what it gives now. When the arguments are null or carry no page list, initHeader still constructs the same details fragment directly, pairs it with an empty title and, if no start page was set, uses start position 0. The pager then sees one page, the title is still an empty string, and setCurrentItem receives 0 and false as before.

Take two concrete cases. With nothing configured, the list has size 1 under both the present and the new code, and the pager is sent to 0. Now suppose a caller wants a page titled Status and one titled History, opening on the second. The present code has no route to that and shows the single default page. With the new code, two addDetailPage calls and setStartPage(1) give a list of size 2, titles Status and History at positions 0 and 1, and setCurrentItem(1, false). The default page is not mixed in, because a caller who names pages is naming all of them.

Out-of-range start positions need no arithmetic of mine. ViewPager already limits a requested item to the pages its adapter reports, so with two pages a start of 5 lands on 1 and a start of -1 lands on 0. Setting a start of 3 without adding any page lands on the only page, 0. I note this in the method's comment so that nobody adds a second clamp later.

Recreation has one more aspect: the page the user last swiped to. ViewPager saves its own position along with its view state, and the platform applies view state after the view has been created, so the restored position probably arrives after initHeader has asked for the start page and wins over it. That is the behaviour I want, and it only works because the rebuilt list has as many pages as before. With a field in place of arguments, a saved position of 1 would be cut back to 0.

Titles travel the same way as fragments, through a second list that is cleared and copied next to the first. The adapter's own list of fragments is public as well, so something might fill it without touching the titles. For that reason getPageTitle returns an empty string for any position that has no title, which is today's answer. Whether the layout carries a title strip that would draw these texts still has to be checked; without one they are available through the adapter but not on screen.

Several comments stop being true and have to move with the code. The file header speaks of a one-item list and of jumping to the first page, the class comment promises a single page, and the remarks in initHeader mention one detail fragment and page 0. The remark on the back button still holds: a click dismisses the whole screen, however many pages it has, and I leave that behaviour alone.

A test should pin the default first: an unconfigured instance has one entry, an empty title and current item 0. Next come two configured pages with a start of 1, checked for class, title, delivered arguments and current item, and then checked again after the host is recreated, including once after moving to another page. Start values of -1 and 5 should settle on 0 and 1. Finally, calling either method after the view exists should throw IllegalStateException and leave the pages as they were.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page without a top bar that shows device details inside a ViewPager, with a back
- * button that closes it. initHeader finds the back button and pager, builds a one-item page list
+ * button that closes it. The opener may choose the pages and the one shown first; otherwise there
+ * is one default details page. initHeader finds the back button and pager, builds the page list
  * and copies it into a FragmentStatePagerAdapter on the child fragment manager. It then attaches
- * the adapter and jumps to the first page without animation. initBody wires the back button, and
+ * the adapter and jumps to the start page without animation. initBody wires the back button, and
  * the nested adapter serves pages straight from its own list.
  */
 package app.selvemex.dialog;
@@ -29,16 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts a ViewPager with one SelveMexDetailsFragment page. backButton is assigned in initHeader
- * and used in initBody, so initBody needs initHeader to have run before it.
+ * Hosts a ViewPager with the pages given to addDetailPage, or with one default details page when
+ * none were given. backButton is assigned in initHeader and used in initBody, so initBody needs
+ * initHeader to have run before it.
  */
 public final class DeviceDetailsFragment extends KitFragment {
 
+    // Keys in this fragment's arguments, which the system keeps when it recreates the fragment.
+    private static final String ARG_DETAIL_PAGES = "detail_pages";
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Keys in the Bundle that describes a single page.
+    private static final String PAGE_CLASS = "page_class";
+    private static final String PAGE_TITLE = "page_title";
+    private static final String PAGE_ARGUMENTS = "page_arguments";
+
     /**
      * Source list of pages; the adapter keeps its own copy, so changes here reach the pager only
      * when copied over again as in initHeader.
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
+    // Titles of the pages in fragments, in the same order.
+    private final ArrayList<String> pageTitles = new ArrayList();
     public DeviceDetailsAdapter fragmentAdapter;
     public ViewPager detailsPager;
     public ImageButton backButton;
@@ -76,10 +89,26 @@
         View findViewById2 = container.findViewById(ResIds.selvemex_vp_device_details);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "container.findViewById(R\u2026tation_vp_device_details)");
         detailsPager = (ViewPager) findViewById2;
-        // Each run of initHeader rebuilds this list with a single page, so a second run still leaves
-        // one detail fragment in this list.
+        // Each run of initHeader rebuilds both lists from the arguments, so a second run gives the
+        // same pages again and never doubles them.
         fragments.clear();
-        fragments.add(new SelveMexDetailsFragment());
+        pageTitles.clear();
+        Bundle arguments = getArguments();
+        ArrayList<Bundle> pages = null;
+        if (arguments != null) {
+            pages = arguments.getParcelableArrayList(ARG_DETAIL_PAGES);
+        }
+        if (pages == null) {
+            // No pages were chosen: show the default details page, without a title.
+            fragments.add(new SelveMexDetailsFragment());
+            pageTitles.add("");
+        } else {
+            for (Bundle page : pages) {
+                fragments.add(Fragment.instantiate(container.getContext(),
+                        page.getString(PAGE_CLASS), page.getBundle(PAGE_ARGUMENTS)));
+                pageTitles.add(page.getString(PAGE_TITLE));
+            }
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The child fragment manager is used because the pages are nested inside this fragment
@@ -89,10 +118,12 @@
         if (deviceDetailsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
         }
-        // Cleared before copying, so the adapter holds exactly the entries of fragments, here one
-        // page, even if initHeader runs again.
+        // Cleared before copying, so the adapter holds exactly the entries of fragments and their
+        // titles, even if initHeader runs again.
         deviceDetailsAdapter.fragments.clear();
         deviceDetailsAdapter.fragments.addAll(fragments);
+        deviceDetailsAdapter.pageTitles.clear();
+        deviceDetailsAdapter.pageTitles.addAll(pageTitles);
         ViewPager viewPager = detailsPager;
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsVp");
@@ -102,20 +133,65 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
         }
         viewPager.setAdapter(deviceDetailsAdapter2);
-        // Guards setCurrentItem against an empty list; passing false jumps to page 0 without a
-        // scroll animation.
+        int startPage = arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+        // Guards setCurrentItem against an empty list; passing false jumps to the start page
+        // without a scroll animation.
         if (fragments.size() > 0) {
             ViewPager viewPager2 = detailsPager;
             if (viewPager2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsVp");
             }
-            viewPager2.setCurrentItem(0, false);
+            viewPager2.setCurrentItem(startPage, false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Adds a page after those added before; the first call replaces the default page. The page is
+     * passed as a class, not an instance, so that it can be built again when the system recreates
+     * this fragment. The class needs a public constructor without parameters, and pageArguments
+     * may be null. Throws IllegalStateException once the pager has been built.
+     */
+    public void addDetailPage(Class<? extends Fragment> pageClass, String title, Bundle pageArguments) {
+        Intrinsics.checkNotNullParameter(pageClass, "pageClass");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Bundle page = new Bundle();
+        page.putString(PAGE_CLASS, pageClass.getName());
+        page.putString(PAGE_TITLE, title);
+        page.putBundle(PAGE_ARGUMENTS, pageArguments);
+        Bundle arguments = argumentsBeforeOpening();
+        ArrayList<Bundle> pages = arguments.getParcelableArrayList(ARG_DETAIL_PAGES);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            arguments.putParcelableArrayList(ARG_DETAIL_PAGES, pages);
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Sets the position of the page shown first. The pager itself moves a position outside the
+     * pages to the nearest one, so this may be called before the pages are added. Throws
+     * IllegalStateException once the pager has been built.
+     */
+    public void setStartPage(int position) {
+        argumentsBeforeOpening().putInt(ARG_START_PAGE, position);
+    }
+
+    private Bundle argumentsBeforeOpening() {
+        // initHeader has already read the arguments by then, so a later change would go unseen.
+        if (fragmentAdapter != null) {
+            throw new IllegalStateException("Detail pages must be chosen before the pager is built");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -125,6 +201,7 @@
      */
     public static final class DeviceDetailsAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList();
+        public final List<String> pageTitles = new ArrayList();
 
         public DeviceDetailsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -146,7 +223,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "";
+            // A page that was added without a title entry has an empty title.
+            return position < pageTitles.size() ? pageTitles.get(position) : "";
         }
 
         // -1 (POSITION_NONE) makes the pager rebuild its pages whenever the data changes
